In a tree backed by a StructureTreeSync, an object can be selected, but it cannot be edited in place or checked for editability: editObject and isEditableFor both throw UnsupportedOperationException there. The tree already knows which node belongs to an object, so renaming from code should work in it too. Both calls should accept such a tree. An object without a node there should be ignored by editObject and reported as not editable by isEditableFor. Trees on a TreeModelAdapter, and selection by object, must behave as they do now, and any other model should still be refused with the same exception.

Today the peer has two separate ways of getting from a model object to a place in the tree. selectNodeFor asks the StructureTreeSync for a node, choosing between its getNode variants by the type of the object. editObject and isEditableFor instead insist on a TreeModelAdapter and call findPath on it. Neither way knows of the other, so what a caller can do with an object depends on which model the tree carries.

The gap is in the guard at the top of the two editing methods. Both throw UnsupportedOperationException as soon as the model is not a TreeModelAdapter, and the comment in editObject says that only such a model can map data to a path. That is too narrow: a node found in a StructureTreeSync gives a path just as well, through its getPath. The sync model is no stranger to this peer either, since StructureTreeSync itself casts the project view's structure component to TreeEditorPeer to get at the JTree.

I want one lookup that answers "where is this object" for both models, and I want the editing methods to use it. The node lookup inside selectNodeFor is the piece worth sharing, so it becomes a private findNode, with the type tests and their order left alone. A second private method, findPathFor, picks the strategy: findPath for an adapter, findNode plus a TreePath for a sync model, and the old exception for everything else. Repeating the chain of type tests in each editing method would be shorter to explain but would leave three copies to keep in step. Calling selectNodeFor from editObject and then reading the selection back is worse: that method is deprecated, and when nothing is found it returns silently, so the earlier selection would be taken for the target.

Take a UML class that has a node directly under the root of a StructureTreeSync. Under the present lines editObject throws before it looks for anything. Under the new ones findNode takes the Element branch, findPathFor builds a path of two components, root and class, and editObject goes on to make the tree editable and select that path. With the plain string "Order" as data on the same tree, the present lines throw as well; the new ones match no branch, the node stays null, the path is null, and editObject does nothing while isEditableFor returns false. Null data on a sync tree takes the same route, because none of the instanceof tests accept it.

The order of the tests in findPathFor matters a little. The adapter comes first, so any tree that gets through the guard today still reaches the same findPath call with the same data, whatever else its model may be. A plain DefaultTreeModel that is not a StructureTreeSync still ends in UnsupportedOperationException for both editing methods, so a wrongly wired tree does not fail silently.

selectNodeFor should not change for its callers. It still returns quietly when the model is not a DefaultTreeModel, and it still selects only when a node is found. I keep the casts inside findNode's branches and do not cast the model once up front. With an up-front cast, a plain DefaultTreeModel and an object of no known type would start to fail with a ClassCastException, where today the method simply returns.

The one difference a caller can notice is that the exception disappears for sync trees. Code that catches it there to mean "cannot edit" would now get a real attempt or a plain false, which is what is wanted. What still has to be checked is whether the cell editor used with these trees copes with nodes from the sync model; it probably does, but the peer can only bring the editing to the right path.

Tests should pin down a sync tree with a known element, where editObject selects its node, and with an unknown object, where the selection stays put and isEditableFor gives false. A tree on an adapter should still be served through findPath, and a bare DefaultTreeModel should still raise UnsupportedOperationException from both editing methods. One more case should call selectNodeFor with a string on that bare model and expect no exception.

@@ -154,15 +154,25 @@
 	@Deprecated
 	public void selectNodeFor(Object object) {
 		StructureTree tree = (StructureTree) component;
-		ModelTreeNode node = null;
-
-		// Only a DefaultTreeModel is handled, and the casts below also need it to be a
-		// StructureTreeSync. Element is tested before the general EObject case because every UML
-		// Element is also an EObject.
+
+		// Only a DefaultTreeModel is handled, and the casts in findNode also need it to be a
+		// StructureTreeSync.
 		if (!(tree.getModel() instanceof DefaultTreeModel)) {
 			return;
 		}
 
+		ModelTreeNode node = findNode(tree, object);
+		if (node != null) {
+			selectAndScroll(tree, node);
+		}
+	}
+
+	/** Looks up the node of an object in a StructureTreeSync; null if there is none. */
+	private ModelTreeNode findNode(StructureTree tree, Object object) {
+		ModelTreeNode node = null;
+
+		// Element is tested before the general EObject case because every UML Element is also an
+		// EObject.
 		if (object instanceof Element) {
 			node = ((StructureTreeSync) tree.getModel())
 					.getNode((Element) object);
@@ -174,11 +184,24 @@
 					.getNode((EObject) object);
 		}
 
-		if (node == null) {
-			return;
-		}
-
-		selectAndScroll(tree, node);
+		return node;
+	}
+
+	/**
+	 * Returns the path of an object in the tree, or null if it has none. A model that is neither
+	 * a TreeModelAdapter nor a StructureTreeSync throws UnsupportedOperationException.
+	 */
+	private TreePath findPathFor(StructureTree tree, Object data) {
+		TreeModel model = tree.getModel();
+		if (model instanceof TreeModelAdapter) {
+			return ((TreeModelAdapter) model).findPath(data);
+		}
+		if (!(model instanceof StructureTreeSync)) {
+			throw new UnsupportedOperationException();
+		}
+
+		ModelTreeNode node = findNode(tree, data);
+		return node != null ? new TreePath(node.getPath()) : null;
 	}
 
 	private void selectAndScroll(StructureTree tree, ModelTreeNode node) {
@@ -193,14 +216,8 @@
 	public void editObject(Object data) {
 		StructureTree tree = (StructureTree) component;
 
-		TreeModel model = tree.getModel();
-		// Only a TreeModelAdapter can map data to a path, and any other model throws
-		// UnsupportedOperationException. Data with no path is ignored.
-		if (!(model instanceof TreeModelAdapter)) {
-			throw new UnsupportedOperationException();
-		}
-
-		TreePath path = ((TreeModelAdapter) model).findPath(data);
+		// Data with no path is ignored.
+		TreePath path = findPathFor(tree, data);
 		if (path != null) {
 			tree.setEditable(true);
 			tree.setSelectionPath(path);
@@ -211,12 +228,7 @@
 	public boolean isEditableFor(Object data) {
 		StructureTree tree = (StructureTree) component;
 		
-		TreeModel model = tree.getModel();
-		if (!(model instanceof TreeModelAdapter)) {
-			throw new UnsupportedOperationException();
-		}
-		
-		TreePath path = ((TreeModelAdapter) model).findPath(data);
+		TreePath path = findPathFor(tree, data);
 		if (path==null) {
 			return false;
 		}
